Reading a character attribute of a process instance always falls back to the root instance when the instance's own process does not define the attribute. A caller has no way to ask "is this attribute defined on this instance's own process?" or to keep a sub-process from silently picking up a root value with the same name. We want callers to be able to switch that fallback off for a lookup and get the usual "attribute not defined" error (300) instead. Existing calls must behave exactly as they do today, with the fallback still on.

Today S111 resolves the attribute in two steps. It finds the instance row, which gives the process id and, for an instance that is not its own root, `insPrcRootId`. It then looks up the attribute definition for that process. When no definition is found (`foundAttr == 0`) and `insPrcRootId > 0`, it builds the `call*` arrays, runs a fresh pwfgetchar on the root instance, copies the value and error back, and returns. Only when there is no root does it set `wfError` to 300. The fallback is therefore unconditional. Any instance that has a root will report a value for any attribute the root's process defines.

That is usually what callers want, but not always. Suppose a sub-process checks whether it has its own attribute, or a rule should only see data that belongs to the instance's own process. With an unconditional fallback, the caller cannot tell "defined here and empty" from "not defined here, taken from the root". The only outward sign of a missing definition is the 300 error, and the root fallback hides it.

I want a per-call switch. The existing four-argument `execute` and the three-argument `executeUdp` keep their signatures and behave as now. Many places call them today, in `apgxflowcore`, `pwfexecutenotificationtemplate`, `pwfgetusrfromdata`, `RuleEvaluator` and `ApplicationData`, so their meaning cannot move. I add overloads of both that take a trailing boolean. The old ones delegate with `true`. The five-argument `execute` holds the real body. It stores the flag in a new `useRootFallback` field before `initialize()` runs, so every field read later in S111 is already settled. Since `initialize()` does not touch the flag, leaving it alone there is deliberate.

I considered an ini setting next to `TORTELOR_DATASTORE` and the other cached properties. A global switch is the wrong granularity, though: one caller may want the fallback and another may not within the same application. It would also change behaviour for every existing caller the moment someone flips it. Another idea was to report through `aP0` which instance the value came from. Callers get their own instance id back there today, so that would change what they receive. A boolean argument keeps the choice local to the caller who asks.

Inside S111 the condition becomes `useRootFallback && insPrcRootId > 0`. When it is false, control goes to the existing else branch, which sets `wfError` to 300, writes the "Error:" debug line and sets `returnInSub`. I reuse 300 rather than inventing a new code. From the caller's point of view the answer is the same: the attribute is not defined for this instance's process. Callers that already handle 300 will handle this case too. I add one debug line in that branch for the case where a root existed but the caller disabled the fallback. That keeps the log able to tell the two causes apart without changing the error.

The recursive call on the root stays on the four-argument `execute`, so it runs with the fallback on. That is harmless. The call only happens when the flag is true, and the root instance normally has its root id equal to its own id, which leaves its `insPrcRootId` at 0 and ends the chain there.

Some comments become false and need mending. The class header says S111 defers to the root, and now that happens only unless the caller turned it off. The `wfError` field comment says 300 means "undefined and there is no root to fall back to". The S111 javadoc lists the root fallback among the settled outcomes. The comment on the 300 branch says "there is no root instance to try". The javadoc that said `initialize` must run before `privateExecute` moves to the overload that now does that work, and the old `execute` gets a short javadoc saying it keeps the fallback on. The `insPrcRootId` comment stays accurate, because a default of 0 still turns the fallback off on its own.

Take instance 7 with root 3, asking for "customer". Process P7 does not define CUSTOMER, but P3 does, with stored value "ACME". Under the present lines, and under the new lines through the old entry points, the lookup uppercases the id to "CUSTOMER". S111 sees `insPrcRootId` 3 and reads instance 3. The caller gets aP1 "CUSTOMER", aP2 "ACME" and an error of 0, and aP0 still holds 7 because `insPrcId` is never overwritten. Calling the new overload with `false` gives aP0 7, aP1 "CUSTOMER" and error 300. aP2 comes back as whatever the caller passed in, because the 300 path never assigns `attVal` and cleanup writes back the initial value.

A second example: instance 3 is its own root and its process does not define CUSTOMER. `insPrcRootId` stays 0, so both the old and new entry points, with either flag value, give 300. The flag only matters when a root exists.

Constants and defined attributes are unaffected. A constant returns through the `attCnst == 1` branch before the `foundAttr == 0` check. A defined, non-constant attribute goes on to the short or long value table in `privateExecute` exactly as before. A missing instance still yields 103 before the flag is ever consulted.

Tests should pin down four things. The old `execute` and `executeUdp` still return the root's value for an attribute defined only on the root. The new overloads with `true` behave identically. With `false`, the same case yields 300 and leaves the passed-in value untouched. Constants, locally defined attributes and the 103 case give the same results regardless of the flag. It is also worth checking that a pwfgetchar object reused for two calls with different flags honours the second one, which holds because the field is assigned on every `execute`.

No other file needs to change. The new overloads are purely additive, and the data store, cursors and buffers are untouched.

@@ -3,8 +3,9 @@
  * through the caller's one-element arrays, along with an error code. execute stores the arguments
  * and builds the data store. S111 then finds the instance's process and the attribute definition.
  * From there it returns a constant value directly, defers to the root instance by running a new
- * pwfgetchar on it, or sets an error. Otherwise the stored value is read from the short or long
- * value table, chosen by the defined length, and cleanup writes the results back.
+ * pwfgetchar on it (unless the caller turned that fallback off), or sets an error. Otherwise the
+ * stored value is read from the short or long value table, chosen by the defined length, and
+ * cleanup writes the results back.
  */
 package com.tortelor;
 
@@ -70,9 +71,16 @@
    private byte foundAttr ;
    /**
     * Starts from the caller's value. S111 sets it to 103 when the instance row is missing, and to
-    * 300 when the attribute is undefined and there is no root to fall back to.
+    * 300 when the attribute is undefined and there is no root to fall back to, or the caller turned
+    * the fallback off.
     */
    private short wfError ;
+   /**
+    * Whether an attribute that the instance's own process does not define may be read from the
+    * root instance. The four-argument execute and three-argument executeUdp leave it on; the
+    * overloads taking a boolean let the caller turn it off.
+    */
+   private boolean useRootFallback ;
    /**
     * The caller's error array; cleanup writes wfError into it, and executeUdp reads its return
     * value from it.
@@ -160,19 +168,45 @@
                             String[] aP1 ,
                             String[] aP2 )
    {
-      execute(aP0, aP1, aP2, new short[] {0});
+      return executeUdp(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Like the three-argument executeUdp, but with useRootFallback false an attribute that the
+    * instance's own process does not define returns 300 instead of the root instance's value.
+    */
+   public short executeUdp( long[] aP0 ,
+                            String[] aP1 ,
+                            String[] aP2 ,
+                            boolean useRootFallback )
+   {
+      execute(aP0, aP1, aP2, new short[] {0}, useRootFallback);
       return aP4[0];
    }
 
    /**
-    * initialize must run before privateExecute because it creates the data store and the cursor
-    * buffers that the lookups fill.
+    * Keeps the fallback to the root instance on.
     */
    public void execute( long[] aP0 ,
                         String[] aP1 ,
                         String[] aP2 ,
                         short[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, true);
+   }
+
+   /**
+    * initialize must run before privateExecute because it creates the data store and the cursor
+    * buffers that the lookups fill. With useRootFallback false, an attribute that the instance's
+    * own process does not define sets error 300 even when the instance has a root.
+    */
+   public void execute( long[] aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 ,
+                        boolean useRootFallback )
+   {
+      pwfgetchar.this.useRootFallback = useRootFallback;
       insPrcId = aP0[0];
       pwfgetchar.this.aP0 = aP0;
       attId = aP1[0];
@@ -251,8 +285,8 @@
    /**
     * Resolves the attribute against the instance's process definition, and sets returnInSub
     * whenever it settles the outcome itself. A constant attribute, a fallback to the root instance
-    * and an error all count as settled; the value tables are left to privateExecute only when the
-    * attribute is defined here and not constant.
+    * (taken only when useRootFallback is on) and an error all count as settled; the value tables
+    * are left to privateExecute only when the attribute is defined here and not constant.
     */
    public void S111( )
    {
@@ -311,8 +345,9 @@
       if ( foundAttr == 0 )
       {
          // A fresh pwfgetchar runs the whole lookup on the root instance, and its value and error
-         // are copied back. The chain stops at an instance that is its own root.
-         if ( insPrcRootId > 0 )
+         // are copied back. The chain stops at an instance that is its own root, and is not
+         // started at all when the caller turned the fallback off.
+         if ( useRootFallback && insPrcRootId > 0 )
          {
             /* Attribute not defined in this process: read it from the root instance */
             callInsPrcId[0] = insPrcRootId ;
@@ -330,7 +365,11 @@
          else
          {
             // 300 reports that the attribute is not defined for the process and there is no root
-            // instance to try.
+            // instance to try, or the caller turned the fallback to the root off.
+            if ( insPrcRootId > 0 )
+            {
+               (new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Root fallback disabled (Root Instance: "+GXutil.trim( GXutil.str( insPrcRootId, 10, 0))+")", "TORTELOR.DATA_MANAGER");
+            }
             wfError = (short)(300) ;
             (new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: "+GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER");
             returnInSub = true;
